The star rating on the card result screen is forgotten as soon as its view is rebuilt. After a rotation, or after coming back to the screen, the stars are empty and the send button is gone, even though the reader had already picked a score. A rating that was already sent is offered again, so the same reading can be rated twice. The chosen stars should still be filled and ready to send, and a rating sent for that screen should stay put away. First opening, star taps and sending should otherwise behave as they do now.

The rating panel has two facts worth remembering: how many stars the reader chose, and whether that choice was already sent. The first lives in selectedCount, a plain field on the fragment. The second is not recorded in this class at all. Its only trace here is that ratingLayout is set to GONE in the send listener, and that is a property of one view, not of the screen.

A fragment's view can be rebuilt in two ways, and both go wrong. On a configuration change such as a rotation, the fragment normally comes back as a new instance, so selectedCount starts at 0 again because nothing writes it to the saved state. When the fragment is only covered on the back stack, the instance survives and selectedCount keeps its value, but the setup code in onViewCreated ignores it. It hides ratingMessage and sendRatingButton unconditionally and fills no star.

Take a reader who taps the fourth star and rotates. Today selectedCount is 4 before the rotation and 0 after it, the message and send button are GONE, and the reader has to choose again. On the back stack path the field still says 4 while the panel shows no choice, which is arguably worse, because the state and the screen disagree. With the new code both paths end with selectedCount at 4, indices 3 down to 0 filled, the fifth star empty, and the send button visible.

Now take a reader who has sent the four stars. Today the panel disappears, but the rebuilt view decides only on getRatedPref. Unless the stored value is exactly 1 by then, the panel returns and another rating can go out. Whether sendRatingEmail also updates that preference is something I would have to check in the activity, and I don't want this screen to depend on it. A ratingSent flag settles the matter here: once it is true, the panel stays GONE in every later view of this fragment.

I restore both values in onCreate and write them in onSaveInstanceState. onCreate runs once per instance and before any view exists, so a new instance picks up the saved pair while a surviving instance simply keeps its fields. Reading the bundle in onViewCreated would be a poorer fit, because on the back stack path that bundle may well be null, and the code would then need a rule for which source wins.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. It therefore reads only the two fields and never goes near the binding. That is also why I keep the star count as the source of truth instead of working it out from the buttons, whose backgrounds could not be read back sensibly anyway.

Redrawing a remembered choice is not the same as making one. highlightSelected starts the hinge animation on the send button and scrolls to the bottom, which is right after a tap but would be startling after a rotation. So I separate the drawing into showSelection, which resets the stars, fills the chosen ones and reveals the message and button. highlightSelected keeps the scroll and animation and calls it, while the setup path calls showSelection alone.

The signature and meaning of highlightSelected have to stay, since a star listener elsewhere calls it with values from 1 to 5. For those values the result is the same as now: same stars, same message, same button, and selectedCount updated. The descending loop also stays as it is, so a count above five still fails on the index and does not quietly fill everything.

The send listener is currently attached again inside highlightSelected on each tap. That cannot continue, because a restored panel shows the button before any tap has happened in the new view, and the button would then do nothing. I attach it once when the panel is set up. It still reads selectedCount at click time, so tapping 2, then 5, then send passes 5, just as it does today.

The five star listeners are nearly identical and each sets selectedCount before calling a method that sets it too. Since the setup is being rewritten around the remembered choice, I build the star list first and attach the listeners by index, with index + 1 as the count. Index 0 gives 1 and index 4 gives 5, which matches the present wiring. The list then also serves for resetting the stars, so the order is written down in one place.

That list holds view references, and onDestroyView clears only the binding. I empty the list there as well, so a fragment waiting on the back stack does not hold on to five buttons from a dead view. It is filled again by the next setup, and a hidden panel never needs it. The type becomes a read-only List, since nothing mutates it in place.

The first opening must look exactly as it does now. With selectedCount at 0, the setup takes the branch that makes the panel visible and hides the message and the send button, without touching the star backgrounds. A bundle that lacks the two keys yields 0 and false, which is that same starting state. A stored rated value of 1 still hides the panel whatever else was restored.

The memory belongs to the fragment instance and its saved state, not to the app. A fresh instance for another reading starts with no choice and an unsent rating, as it should. If some part of the program reuses one instance for several draws, the sent flag would carry over to the next card. I think that is unlikely, but it is worth checking how the activity opens this screen. I deliberately avoid a stored preference, because it would outlive the reading and overlap with the rated value the activity already owns.

A test should choose four stars, recreate the host, and check that selectedCount is 4 and that the message and send button are visible. A second should send, recreate, and expect ratingLayout to be GONE. A third should cover the back stack path, where the instance survives and only the view is new. I would also pin the untouched first opening, with message and button hidden, and a change of mind from two stars to five before sending. The existing readings test takes its views through binding, which keeps its name and type.

@@ -4,8 +4,10 @@
  * is missing. onViewCreated fills the screen from the first id in CardPicker.drawnCardIds and
  * wires the back, share and star buttons. Star clicks go through highlightSelected, which fills
  * stars up to the chosen count and reveals a send button that passes selectedCount to the host
- * activity. The binding lives from onCreateView until onDestroyView nulls it, so every binding!!
- * use must fall in that span, and the host must be MainActivity because several calls cast to it.
+ * activity. The chosen count and whether it was sent are kept in the saved instance state, so a
+ * rebuilt view shows the rating panel as the reader left it. The binding lives from onCreateView
+ * until onDestroyView nulls it, so every binding!! use must fall in that span, and the host must
+ * be MainActivity because several calls cast to it.
  */
 package daldenix.tarotanillohadas.tarothadas
 
@@ -39,21 +41,26 @@
 
     /**
      * Last star count chosen, 0 until a star is tapped; the send listener reads it at click time,
-     * so the latest choice is the one sent.
+     * so the latest choice is the one sent. Kept in the saved instance state.
      */
     var selectedCount = 0
 
     /**
-     * Star buttons in order, index i holding star i+1; filled in onViewCreated only when the
-     * rating panel is shown.
-     */
-    private var selectedButtons: ArrayList<ImageButton>? = ArrayList()
+     * True once the rating was handed to the activity; keeps the panel hidden when the view is
+     * rebuilt. Kept in the saved instance state.
+     */
+    private var ratingSent = false
+
+    /**
+     * Star buttons in order, index i holding star i+1; filled by setUpRatingPanel only when the
+     * rating panel is shown, and emptied in onDestroyView.
+     */
+    private var selectedButtons: List<ImageButton> = emptyList()
     var binding: CaraDariaResultBinding? = null
 
     /**
-     * Resets all five stars to empty, then fills indices count-1 down to 0, e.g. count 3 fills
-     * indices 2, 1 and 0. Expects count in 1..5, the size of selectedButtons; with 0 the loop
-     * range is empty and no star is filled.
+     * Reacts to a star tap: scrolls down to the send button, animates it, draws the choice and
+     * remembers it. Expects count in 1..5, the size of selectedButtons.
      */
     fun highlightSelected(count: Int) {
         // Posting defers the scroll until after the pending layout pass, so the rating message and
@@ -62,27 +69,37 @@
             binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
         })
         binding!!.sendRatingButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.hinge))
-        binding!!.starButton1.setBackgroundResource(R.drawable.empty_star)
-        binding!!.starButton2.setBackgroundResource(R.drawable.empty_star)
-        binding!!.starButton3.setBackgroundResource(R.drawable.empty_star)
-        binding!!.starButton4.setBackgroundResource(R.drawable.empty_star)
-        binding!!.starButton5.setBackgroundResource(R.drawable.empty_star)
-        for (i in (count) - 1 downTo 0) {
-            this.selectedButtons!![i].setBackgroundResource(R.drawable.fill_star)
+        showSelection(count)
+        this.selectedCount = count
+    }
+
+    /**
+     * Draws a choice without animation or scrolling, so it also suits a rebuilt view. Resets all
+     * stars to empty, then fills indices count-1 down to 0, e.g. count 3 fills indices 2, 1 and 0,
+     * and reveals the message and the send button.
+     */
+    private fun showSelection(count: Int) {
+        for (star in selectedButtons) {
+            star.setBackgroundResource(R.drawable.empty_star)
+        }
+        for (i in count - 1 downTo 0) {
+            selectedButtons[i].setBackgroundResource(R.drawable.fill_star)
         }
         binding!!.ratingMessage.visibility = View.VISIBLE
         binding!!.sendRatingButton.visibility = View.VISIBLE
-
-        this.selectedCount = count
         binding!!.sendRatingButton.alpha = 1F
-
-
-        // The listener is set again on every star tap; hiding ratingLayout after sending removes
-        // the stars and button for the rest of this view's life.
-        binding!!.sendRatingButton.setOnClickListener(View.OnClickListener() {
-            (activity as MainActivity).sendRatingEmail(this.selectedCount)
-            binding!!.ratingLayout.visibility = View.GONE
-        })
+    }
+
+    /**
+     * Brings back the rating state of an earlier instance. An instance that only lost its view
+     * does not come through here again and simply keeps its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT)
+            ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT)
+        }
     }
 
     /**
@@ -134,6 +151,8 @@
 
     //Destruir el bindind cuando se destruye la vista para evitar fuga máxima
     override fun onDestroyView() {
+        // The star list holds views of the layout being destroyed, so it goes with the binding.
+        selectedButtons = emptyList()
         this.binding = null
         // Runs on every view teardown and requires the host to be MainActivity; binding is already
         // null at this point, so nothing after this line may touch it.
@@ -143,6 +162,13 @@
     }
 
 
+
+    // May run while there is no view, so it reads only fields and never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+        outState.putBoolean(STATE_RATING_SENT, ratingSent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -220,43 +246,47 @@
         })
         binding!!.overlayButton.bringToFront()
 
-        // Only a stored value of exactly 1 hides the rating panel; any other value wires the stars
-        // and shows it.
-        if (((activity as MainActivity).getRatedPref() == 1f.toFloat()) ){
+        setUpRatingPanel()
+    }
+
+    /**
+     * Hides the panel when the stored rated value is exactly 1 or this screen's rating was already
+     * sent; otherwise wires the stars and the send button and shows the remembered choice, if any.
+     */
+    private fun setUpRatingPanel() {
+        if ((activity as MainActivity).getRatedPref() == 1f || ratingSent) {
             binding!!.ratingLayout.visibility = View.GONE
-            } else {
-            /* Listener Rating Stars */
-            binding!!.starButton1.setOnClickListener(View.OnClickListener {
-                selectedCount = 1
-                highlightSelected(1)
+            return
+        }
+
+        /* Listener Rating Stars */
+        selectedButtons = listOf(binding!!.starButton1, binding!!.starButton2,
+            binding!!.starButton3, binding!!.starButton4, binding!!.starButton5)
+        selectedButtons.forEachIndexed { index, star ->
+            star.setOnClickListener(View.OnClickListener {
+                highlightSelected(index + 1)
             })
-            binding!!.starButton2.setOnClickListener(View.OnClickListener {
-                selectedCount = 2
-                highlightSelected(2)
-            })
-            binding!!.starButton3.setOnClickListener(View.OnClickListener {
-                selectedCount = 3
-                highlightSelected(3)
-            })
-            binding!!.starButton4.setOnClickListener(View.OnClickListener {
-                selectedCount = 4
-                highlightSelected(4)
-            })
-            binding!!.starButton5.setOnClickListener(View.OnClickListener {
-                selectedCount = 5
-                highlightSelected(5)
-            })
-            // The list is built after the listeners are set but before any tap can run, since
-            // clicks are dispatched later on the main thread.
-            selectedButtons = ArrayList()
-            selectedButtons = arrayListOf(binding!!.starButton1, binding!!.starButton2,
-                binding!!.starButton3, binding!!.starButton4, binding!!.starButton5)
-            // Initial state: stars visible, message and send button hidden until the first star
-            // tap calls highlightSelected.
-            binding!!.ratingLayout.visibility = View.VISIBLE
+        }
+        // Set here and not on a star tap, because a remembered choice shows the button before any
+        // tap has happened in this view.
+        binding!!.sendRatingButton.setOnClickListener(View.OnClickListener {
+            (activity as MainActivity).sendRatingEmail(this.selectedCount)
+            ratingSent = true
+            binding!!.ratingLayout.visibility = View.GONE
+        })
+
+        binding!!.ratingLayout.visibility = View.VISIBLE
+        if (selectedCount > 0) {
+            showSelection(selectedCount)
+        } else {
+            // Nothing chosen yet: message and send button wait for the first star tap.
             binding!!.ratingMessage.visibility = View.GONE
             binding!!.sendRatingButton.visibility = View.GONE
         }
-
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COUNT = "selectedCount"
+        const val STATE_RATING_SENT = "ratingSent"
     }
 }
